The player's fast-forward and rewind keys always jump exactly ten seconds, and the jump is not bounded. Rewinding near the start asks the player for a negative position. Fast-forwarding near the end asks for a position beyond the video's length. Screens that show short clips or long live recordings would like a different jump size, but they have no way to set one.

Please let the owning screen choose how far one key press moves playback, keeping ten seconds as the default. Every key-driven seek should also stay within the start and the known end of the video.

Today the anonymous CustomMediaController built in init overrides dispatchKeyEvent. On the ACTION_UP of KEYCODE_MEDIA_FAST_FORWARD it calls seekTo(getCurrentPosition() + 10000). On the ACTION_UP of KEYCODE_MEDIA_REWIND it calls seekTo(getCurrentPosition() - 10000). The step is a literal repeated in two places, and nothing around those calls looks at the video's length or at zero. Whatever the sum comes to is passed straight to seekTo. The class header comment and the inline comment both describe this fixed ten-second behaviour.

There are two gaps. The first is that no caller can change the step. The fragments that embed this view already configure it through setVideoFragment and setIconVisibility, so a third setter of the same kind fits how the view is used. The second is the unclamped target. For a position of 4000 ms, rewind asks for -6000. For a position of 25000 ms in a 30000 ms clip, fast-forward asks for 35000. How the platform handles out-of-range seeks is not something I want the key handling to rely on.

I plan to keep the step in an instance field, mSeekStepMs, initialised from a private constant DEFAULT_SEEK_STEP_MS of 10000. Existing screens that never call the new setter will see the same ten-second jump they get now. The public setter, setSeekStep, rejects zero and negative values with an IllegalArgumentException. A zero step would make the keys do nothing. A negative one would swap the meaning of the two keys, and silently accepting either would hide a caller mistake. A matching getSeekStep lets a screen read the current value back.

The clamping goes into one private helper, seekRelative, on the player itself rather than into the anonymous controller. Both key branches then call it with plus or minus the step. The helper adds the offset to getCurrentPosition(). If getDuration() reports a positive length and the target exceeds it, the target is capped at that length. The target is then raised to zero if it went negative, and the result is passed to seekTo. The duration check only applies when the duration is positive, because VideoView reports no usable length before the media is prepared. In that case only the lower bound applies and the upper end is left as it is today.

Putting the helper on the outer class also keeps name resolution simple. Inside the anonymous subclass, the bare seekTo and getCurrentPosition calls already reach the view. A distinctly named outer method will resolve the same way, and it avoids any chance of colliding with something the controller class defines. I considered exposing the step through CustomMediaController instead. But the seek itself is done against the view, and the view is what callers hold, so the setting belongs here.

Here are some examples. With the default step, a position of 25000 ms and a 60000 ms video, fast-forward goes to 35000 and rewind to 15000, the same as today. With a 30000 ms video and a position of 25000, fast-forward goes to 30000 instead of 35000. At a position of 4000, rewind goes to 0 instead of -6000. After setSeekStep(5000) at position 25000, fast-forward goes to 30000 and rewind to 20000. A call to setSeekStep(0) throws, and the previous step stays in effect.

The back key, the ACTION_UP-only handling, and the final return of super.dispatchKeyEvent(event) for every key do not change. The listeners, the playback states and the callback notifications are not touched. Every existing call from the fragments and the activity still compiles and behaves as before, because the setter is new and optional. I also need to reword the class header comment and the inline comment about 25000 becoming 35000 or 15000, so they describe a configurable step with bounds. That example still holds for the default step when the video is long enough.

A test should check several things. The default step still moves by 10000. A custom step is used by both keys. Rewind near the start lands on 0. Fast-forward near the end lands on the reported duration when one is known. Fast-forward is not capped when the duration is not yet known. A non-positive step is rejected and leaves the old step unchanged.

@@ -2,8 +2,9 @@
  * Wraps the framework VideoView and tracks a stopped, paused or playing state, so that start,
  * pause, completion and errors become PlayerCallback events for every registered callback. init
  * installs a CustomMediaController whose fullscreen and cast buttons forward to the fragment given
- * through setVideoFragment. Its key handling closes the hosting activity on back and seeks ten
- * seconds on fast-forward or rewind. The completion and error listeners are set on the superclass
+ * through setVideoFragment. Its key handling closes the hosting activity on back and seeks by a
+ * configurable step, ten seconds by default, on fast-forward or rewind, never before the start or
+ * past the known end of the video. The completion and error listeners are set on the superclass
  * inside init, and the overridden setters stop callers from replacing them.
  */
 package com.fenvovex.videoad;
@@ -45,6 +46,11 @@
     private ProgressDialog pd;
     private Context mContext;
     private Fragment mVideoFragment;
+    /**
+     * Default distance, in milliseconds, that fast-forward and rewind keys move the playback.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+    private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * The controller's button listeners read this field when clicked, so it must be set before the
@@ -58,6 +64,38 @@
         if (mMediaController != null) {
             mMediaController.setcastButton(fullscreenButtonVisibility, castButtonVisibility);
         }
+    }
+
+    /**
+     * Sets how far, in milliseconds, one fast-forward or rewind key press moves the playback.
+     *
+     * @param stepMs the step in milliseconds; must be greater than zero
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        mSeekStepMs = stepMs;
+    }
+
+    public int getSeekStep() {
+        return mSeekStepMs;
+    }
+
+    /**
+     * Moves the playback by the given offset, kept within the start and, when known, the end of
+     * the video.
+     */
+    private void seekRelative(int offsetMs) {
+        int target = getCurrentPosition() + offsetMs;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
     }
 
     @Override
@@ -108,12 +146,13 @@
                     ((Activity) getContext()).finish();
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && event.getAction() == KeyEvent.ACTION_UP) {
 
-                    // Offsets are in milliseconds, so a position of 25000 becomes 35000 on
-                    // fast-forward or 15000 on rewind.
-                    seekTo(getCurrentPosition() + 10000);
+                    // Offsets are in milliseconds, so with the default step a position of 25000
+                    // becomes 35000 on fast-forward or 15000 on rewind, bounded by 0 and the
+                    // known duration.
+                    seekRelative(mSeekStepMs);
 
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND && event.getAction() == KeyEvent.ACTION_UP) {
-                    seekTo(getCurrentPosition() - 10000);
+                    seekRelative(-mSeekStepMs);
 
                 }
                 // Every key, including the ones handled above, is still passed to the superclass.
